When a crash is handled, the crashing thread is held for up to ten seconds while its log is transferred, and then goes on without anyone learning how that ended. A delivered log, a timeout and a stray wakeup all look alike. Let an app optionally be told, once per logged crash and on the crashing thread, whether that crash's log was reported as transferred in time. The answer must be reliable: only that crash's own transfer may count, even if it is reported before the waiting starts, in which case the thread need not be held. A failing app callback must not disturb crash handling. The ten-second limit stays.

The handler stores a fresh transaction ID, hands the log over through buildAndLogCrash and then calls lock.wait(TIMEOUT_MS), with TIMEOUT_MS at 10000. When that call returns, the ID is cleared, waiting threads are notified and onCrash ends. The result of the wait is lost, because Object.wait returns void and says nothing about why it came back.

That loss matters to an app. If it knew that a log had not gone out, it could leave a marker on disk, or tell the user something different at the next start. The information passes through onLogTransferred, which recognises the current transaction, but all it does with it is write an info line and call notifyAll. Nothing is recorded that the crashing thread could read afterwards.

So the first thing I need is a remembered outcome. I keep a boolean, currentLogTransferred, next to currentTransactionId and under the same lock. It is set to false when a crash takes its turn and to true when the matching transfer arrives. The crashing thread then reads it in place of guessing from the fact that it woke up.

One alternative is to measure how long the wait took and call anything shorter than ten seconds a success. That would be wrong in several ways. Object.wait may wake spuriously, and an interrupt also ends the wait early, since the InterruptedException is caught and the method simply carries on. Both would be counted as deliveries. A flag set only by the real transfer has neither problem.

Another alternative is to call the app directly from onLogTransferred. That covers only the good case, since no transfer arrives when time runs out, and it would run app code on whichever thread reports transfers. Announcing the result at the end of onCrash gives one call per logged crash, success or not, always on the crashing thread. onCrash is an override returning void, so a return value is not available to carry the answer.

A truthful answer also requires a proper wait loop. Today there is a single wait, so any wakeup ends it. I move the waiting into a helper that loops while the flag is false and time remains, and that waits only for what is left of TIMEOUT_MS. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed. The remainder is never passed to wait as zero, which matters because wait(0) means waiting without a limit.

There is a genuine race to close in onLogTransferred too. It compares the ID before entering the synchronized block. Suppose the transfer for crash A passes that comparison just as A times out, and crash B takes over before the notifying thread gets the lock. The notifyAll then wakes B although B's log has not been transferred. With a flag and no further care, B would even be recorded as delivered. I therefore compare again inside the lock and only then set the flag and notify.

I keep the outer comparison rather than moving the whole check inside. The lock is held while buildAndLogCrash runs, and transfers of ordinary logs probably come through here as well. They should not have to queue for the lock merely to find out that they do not matter.

Take a crash whose transfer is reported 800 ms after the wait begins. Under the present lines the wait returns and onCrash finishes, with no outcome for anyone. Under the new lines the flag becomes true, the loop ends and the listener receives true. If no transfer arrives, the present wait returns after about 10000 ms and looks exactly the same from outside, while the new loop works out a remainder of zero or less and the listener receives false.

Now take a stray wakeup at 3000 ms. At present the handler gives up there and lets the thread go, 7000 ms early. With the loop, the remainder becomes 7000 and the thread waits again, so a transfer at 5000 ms still counts and gives true. The total hold remains bounded by the same ten seconds, measured from the start of the wait.

A transfer can also be reported from inside buildAndLogCrash on the same thread, because the monitor is reentrant. Whether the logger ever does that would have to be checked, but today such a notifyAll reaches no waiter and the full timeout is then spent for nothing. Since I reset the flag before handing the log over, an early report is remembered, the loop is never entered and the result is true. That is a visible change in timing, and a wanted one.

An interrupt keeps its present effect: the stack trace is printed and the wait is abandoned. The helper returns whatever the flag says at that moment, which is normally false. False thus means that no transfer was reported in time, not that the log is lost, since it may still go out later. I say so in the documentation of the callback, because an app could easily read too much into it. If building the log itself throws, the exception leaves onCrash as it does now and there is no callback.

The listener is called after the synchronized block, once the ID is cleared and the next crash can proceed. Slow app code then delays only its own thread and cannot keep other crashes or the transfer thread from the lock. A RuntimeException from it is caught and printed in the way this class treats interrupts, because an app's mistake should not escape into whatever runs after onCrash. The field is volatile, as it is likely to be set on a different thread from the one that crashes. The bridge class that constructs this logger and forwards onLogTransferred keeps working unchanged, though it will probably want to pass a listener through at some later point.

Tests should pin down true when onLogTransferred carries the current ID during the wait, and true without a long hold when it is called from within the logger's log method. They should expect false after the timeout, and false with a prompt return when the thread is interrupted. A transfer with a foreign ID must neither end the wait nor produce true. Two crashes in sequence, the first delivered and the second not, should give true and then false, which proves that the flag is reset. Finally, a listener that throws must leave onCrash returning normally, and having no listener must be harmless.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import util2.StringUtil;
 
@@ -22,6 +23,20 @@
     private static final String TAG = "CynoVioCrashLogger";
     private static final long TIMEOUT_MS = 10000L;
 
+    /**
+     * Told how the wait for the transfer of a crash log ended.
+     */
+    public interface TransferListener {
+        /**
+         * Called on the crashing thread, which goes on only after this returns.
+         *
+         * @param crashReport the crash report that was logged
+         * @param transferred true if the log was reported as transferred in time. False does not
+         *                    mean that the log is lost, it may still be transferred later.
+         */
+        void onTransferFinished(@NonNull CrashReport crashReport, boolean transferred);
+    }
+
     @NonNull
     private final Logger logger;
     @NonNull
@@ -34,6 +49,12 @@
     private final Object lock = new Object();
     @Nullable
     private String currentTransactionId;
+    // Whether the log of currentTransactionId was reported as transferred. Guarded by lock.
+    private boolean currentLogTransferred;
+
+    // Volatile because it is usually set on another thread than the one that crashes.
+    @Nullable
+    private volatile TransferListener transferListener;
 
     /**
      * Instantiates a new Crash logger.
@@ -95,6 +116,7 @@
 
     @Override
     public void onCrash(@NonNull CrashReport crashReport) {
+        boolean transferred;
         // The lock serializes concurrent crashes, so each one waits for its own transaction ID.
         synchronized (lock) {
             // wait releases the lock, so another crash may still be waiting for its transfer here.
@@ -106,20 +128,55 @@
                 }
             }
             currentTransactionId = UUID.randomUUID().toString();
+            // Reset before logging, so that a transfer reported while logging is not lost.
+            currentLogTransferred = false;
             buildAndLogCrash(crashReport, currentTransactionId);
 
             // Wait for the crash log to be transferred.
+            transferred = awaitTransfer();
+
+            // Cleared so that a late transfer of this log does not wake a later crash's wait.
+            currentTransactionId = null;
+            lock.notifyAll();
+        }
+        // Outside the lock, so that a slow listener does not hold up other crashes.
+        notifyTransferListener(crashReport, transferred);
+    }
+
+    /**
+     * Waits for the transfer of the current crash log. The caller must hold the lock.
+     *
+     * @return true if the transfer was reported in time
+     */
+    private boolean awaitTransfer() {
+        long startNanos = System.nanoTime();
+        long remainingMs = TIMEOUT_MS;
+        // A wakeup without a transfer only leads to waiting for the rest of the timeout.
+        while (!currentLogTransferred && remainingMs > 0) {
             try {
                 // wait releases the lock so onLogTransferred can notify. The crashing thread is
                 // held for at most 10 seconds if no transfer is reported.
-                lock.wait(TIMEOUT_MS);
+                lock.wait(remainingMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
-
-            // Cleared so that a late transfer of this log does not wake a later crash's wait.
-            currentTransactionId = null;
-            lock.notifyAll();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            remainingMs = TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+        return currentLogTransferred;
+    }
+
+    private void notifyTransferListener(@NonNull CrashReport crashReport, boolean transferred) {
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferFinished(crashReport, transferred);
+        } catch (RuntimeException e) {
+            // A failing listener must not disturb the crash handling.
+            e.printStackTrace();
         }
     }
 
@@ -130,6 +187,15 @@
      */
     public void setUserFieldsProvider(@Nullable UserFieldsProvider userFieldsProvider) {
         this.userFieldsProvider = userFieldsProvider;
+    }
+
+    /**
+     * Sets the listener that is told whether each crash log was transferred in time.
+     *
+     * @param transferListener the transfer listener, or null for none
+     */
+    public void setTransferListener(@Nullable TransferListener transferListener) {
+        this.transferListener = transferListener;
     }
 
     /**
@@ -144,7 +210,11 @@
         if (transactionId != null && transactionId.equals(currentTransactionId)) {
             com.cynovio.android.Logger.i(TAG, "Crash log transfer was successful.");
             synchronized (lock) {
-                lock.notifyAll();
+                // Checked again, as a later crash may have taken over before the lock was free.
+                if (transactionId.equals(currentTransactionId)) {
+                    currentLogTransferred = true;
+                    lock.notifyAll();
+                }
             }
         }
     }
